The share card's match header repeats its result rules. Which side gets the winner mark is spelled out separately for finished and abandoned matches. When and how the bracketed shootout scores appear is spelled out three times, for matches in progress, finished and abandoned. Anyone changing one of these rules has to find every copy, and a missed one would make the card disagree with itself depending on match status. Each rule should live in one place that all of those statuses share, with the card looking exactly as it does today for every score.

The header of this card is filled by a switch on the match status, and the same decisions are written out again in several of its branches. The "Played" and "Abandoned" branches each hold a full nested comparison for the winner icons. Those two and the "Playing" branch each hold the block that shows, fills, sizes or hides the bracketed shootout scores. So one rule exists twice and the other three times.

The copies agree at the moment, so nothing on the card is wrong today. The trouble is what they cost from here on. The winner copies already differ in spelling, with "Played" writing View.VISIBLE and View.GONE where "Abandoned" writes the bare VISIBLE and GONE, and in one arm the two icons are set in the opposite order. None of that matters to the result, but a reader has to check each line to be sure of it.

The winner rule itself is short once the nesting is set aside. If the fs_a and fs_b values differ, the larger one wins. If they are equal, ps_a and ps_b decide in the same way. If those are equal too, neither icon is shown. The present form needs five arms for this, because each arm writes both icon visibilities by hand, and the last outer condition, fs_a == fs_b, only restates what the first two have already ruled out.

I can express that as one boolean for a level score and one boolean per side. When the score is level, each side's boolean compares the shootout values, and otherwise it compares the full-time values. Each icon then follows its own boolean. The two booleans cannot both be true, since one uses greater-than and the other less-than on the same pair, so two winners can never be marked at once.

I considered subtracting the scores to get a margin and testing its sign. It is a line shorter, but it needs a declared numeric type for the result and makes the reader translate a sign back into a team. Plain comparisons use exactly the operators that the branches use now, which makes the equivalence easy to check by eye.

Another route is to let "Abandoned" fall into the "Played" case and vary only the label and date inside it. That joins the two winner copies, but "Playing" still needs the shootout block and must keep both winner icons hidden, so a copy would remain. It would also put a second status check inside a branch that was chosen by status. Two small private methods on this view cover all the places without that, and the switch still reads as one branch per status.

The shootout rule becomes the second method. It works out once whether either value is non-zero, sets both views' visibility from that, and fills in text and sizes only when there is something to show. When both values are zero, the present code hides the views and leaves their text and size alone, and the new method does the same. The bracketed format and Locale.CHINA stay as they are.

The two sizes, 12f and 14f, are locals at the top of setMatchData, and in these blocks they serve only the shootout scores. Once the sizing moves out, those locals are out of reach, so they have to move as well. I prefer private constants on the class over extra parameters, because no status wants different values and passing them along would only add noise at three calls. The threshold stays at greater than 9, so 9 keeps the larger size and 10 takes the smaller one.

Take a finished match at 1-1 with shootout values 4 and 3. Today the third outer arm is reached, 4 is greater than 3, winIconA becomes visible and winIconB is gone. The shootout views show "(4)" and "(3)", both at 14. With the shared methods, the score is level, team A's boolean is 4 > 3 and so true, and team B's is false. The icons come out the same, and so do the texts and sizes.

Take a match in progress with shootout values 10 and 9. Today both views are shown, "(10)" at 12 and "(9)" at 14, while both winner icons are set to gone just before. The new call in that branch gives the same texts and sizes, and the two lines hiding the icons stay. I must not call the winner method there: a match that is still being played has a leading side but no winner, and the card would start marking one.

An abandoned match at 2-1 with no shootout is the other useful case. The present code marks team A and hides both bracketed scores. The new lines decide on the full-time values, because the score is not level, mark the same side and hide the same two views. Shootout values next to an unequal full-time score still do not influence the winner, although they are still displayed, which is also how it works now.

One known quirk stays on purpose. A shootout standing at 0-0 cannot be told apart from no shootout, so its scores are hidden. The comment in the "Playing" branch says so, and I carry it over to the shared method, where it holds for all three statuses. Changing that would probably need more information from the match data, and this work is meant to leave the card's appearance alone. The comment about the order in which the winner is decided moves in the same way, so each explanation sits beside the rule it describes.

Nothing outside the class needs to follow. MatchActivity creates this view with itself as the context and keeps it in a public field, and neither the constructor nor the signature of setMatchData changes. The new methods and constants are private. The score written to the time slot and the status labels after each block also stay in their branches, in the same order relative to the icons and shootout views.

A test should pin the visible outcome per status rather than the methods. For "Played" and "Abandoned" I would cover a lead for either side, a level score decided each way by the shootout, and a level score with equal shootout values. For all three statuses I would cover 0 and 0, one side at zero, and 9 against 10 for the size boundary. "Playing" also needs a case with unequal scores in which both winner icons stay gone, since that is the easiest thing to break later.

@@ -46,6 +46,10 @@
  * 分享用的主队比赛数据控件
  */
 public class ShareMatchTeamHomeView extends LinearLayout {
+    /** Shootout score sizes in scaled pixels; two-digit scores get the smaller one. */
+    private static final float SMALL_TEXT_SIZE = 12f;
+    private static final float BIG_TEXT_SIZE = 14f;
+
     /**
      * Plain text views for the competition, both team names, the venue line and the weather
      * description; setMatchData writes them and shows or hides the venue and weather ones.
@@ -118,8 +122,6 @@
      * untouched.
      */
     public void setMatchData(MatchDetailBean matchBean, MatchTeamStatsBean stats) {
-        float smallTextSize = 12f;
-        float bigTextSize = 14f;
         // The typeface is created from the bundled font asset on every call and is applied to the
         // numeric stat views at the end of this method.
         Typeface tfPlay = Typeface.createFromAsset(App.getInstance().getResources().getAssets(), "fonts/JohnstonITCStd-Bold.otf");
@@ -256,21 +258,7 @@
             case "Playing"://正在比赛
                 winIconA.setVisibility(View.GONE);
                 winIconB.setVisibility(View.GONE);
-                // The shootout scores appear when either side has a non-zero value; 0 and 0 hide
-                // both, so a shootout ending 0-0 is not shown.
-                if (matchBean.ps_a != 0 || matchBean.ps_b != 0) {
-                    penaltyScoreA.setVisibility(View.VISIBLE);
-                    penaltyScoreB.setVisibility(View.VISIBLE);
-                    penaltyScoreA.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_a));
-                    penaltyScoreB.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_b));
-                    // Two-digit scores get the smaller size; ps_a 10 gives 12 and ps_a 7 gives 14,
-                    // and setTextSize treats these as scaled pixels.
-                    penaltyScoreA.setTextSize(matchBean.ps_a > 9 ? smallTextSize : bigTextSize);
-                    penaltyScoreB.setTextSize(matchBean.ps_b > 9 ? smallTextSize : bigTextSize);
-                } else {
-                    penaltyScoreA.setVisibility(View.GONE);
-                    penaltyScoreB.setVisibility(View.GONE);
-                }
+                showPenaltyScores(matchBean);
 
                 // The score takes the time slot; fs_a 2 and fs_b 1 show "2-1".
                 matchTime.setText(String.format(Locale.CHINA, "%d-%d", matchBean.fs_a, matchBean.fs_b));
@@ -284,38 +272,8 @@
                 break;
             case "Played"://全场结束
 
-                // Full-time score decides the winner first, and a level score falls back to the
-                // shootout; for example 1-1 with ps 4-3 marks team A, and equal shootout values
-                // mark neither side.
-                if (matchBean.fs_a > matchBean.fs_b) {
-                    winIconA.setVisibility(View.VISIBLE);
-                    winIconB.setVisibility(View.GONE);
-                } else if (matchBean.fs_a < matchBean.fs_b) {
-                    winIconB.setVisibility(View.VISIBLE);
-                    winIconA.setVisibility(View.GONE);
-                } else if (matchBean.fs_a == matchBean.fs_b) {
-                    if (matchBean.ps_a > matchBean.ps_b) {
-                        winIconA.setVisibility(VISIBLE);
-                        winIconB.setVisibility(GONE);
-                    } else if (matchBean.ps_a < matchBean.ps_b) {
-                        winIconA.setVisibility(GONE);
-                        winIconB.setVisibility(VISIBLE);
-                    } else {
-                        winIconA.setVisibility(GONE);
-                        winIconB.setVisibility(GONE);
-                    }
-                }
-                if (matchBean.ps_a != 0 || matchBean.ps_b != 0) {
-                    penaltyScoreA.setVisibility(View.VISIBLE);
-                    penaltyScoreB.setVisibility(View.VISIBLE);
-                    penaltyScoreA.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_a));
-                    penaltyScoreB.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_b));
-                    penaltyScoreA.setTextSize(matchBean.ps_a > 9 ? smallTextSize : bigTextSize);
-                    penaltyScoreB.setTextSize(matchBean.ps_b > 9 ? smallTextSize : bigTextSize);
-                } else {
-                    penaltyScoreA.setVisibility(View.GONE);
-                    penaltyScoreB.setVisibility(View.GONE);
-                }
+                showWinner(matchBean);
+                showPenaltyScores(matchBean);
                 matchTime.setText(String.format(Locale.CHINA, "%d-%d", matchBean.fs_a, matchBean.fs_b));
                 // The full-time label is a fixed string here rather than a string resource.
                 matchStatus.setText("全场结束");
@@ -331,35 +289,8 @@
             case "Abandoned"://比赛弃权
                 // Same winner and shootout logic as the full-time branch; only the status label
                 // and the date slot, which shows the date without the time, differ.
-                if (matchBean.fs_a > matchBean.fs_b) {
-                    winIconA.setVisibility(VISIBLE);
-                    winIconB.setVisibility(GONE);
-                } else if (matchBean.fs_a < matchBean.fs_b) {
-                    winIconB.setVisibility(VISIBLE);
-                    winIconA.setVisibility(GONE);
-                } else if (matchBean.fs_a == matchBean.fs_b) {
-                    if (matchBean.ps_a > matchBean.ps_b) {
-                        winIconA.setVisibility(VISIBLE);
-                        winIconB.setVisibility(GONE);
-                    } else if (matchBean.ps_a < matchBean.ps_b) {
-                        winIconA.setVisibility(GONE);
-                        winIconB.setVisibility(VISIBLE);
-                    } else {
-                        winIconA.setVisibility(GONE);
-                        winIconB.setVisibility(GONE);
-                    }
-                }
-                if (matchBean.ps_a != 0 || matchBean.ps_b != 0) {
-                    penaltyScoreA.setVisibility(View.VISIBLE);
-                    penaltyScoreB.setVisibility(View.VISIBLE);
-                    penaltyScoreA.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_a));
-                    penaltyScoreB.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_b));
-                    penaltyScoreA.setTextSize(matchBean.ps_a > 9 ? smallTextSize : bigTextSize);
-                    penaltyScoreB.setTextSize(matchBean.ps_b > 9 ? smallTextSize : bigTextSize);
-                } else {
-                    penaltyScoreA.setVisibility(View.GONE);
-                    penaltyScoreB.setVisibility(View.GONE);
-                }
+                showWinner(matchBean);
+                showPenaltyScores(matchBean);
                 matchTime.setText(String.format(Locale.CHINA, "%d-%d", matchBean.fs_a, matchBean.fs_b));
                 matchStatus.setText("比赛弃权");
                 if (!TextUtils.isEmpty(matchBean.start_at)) {
@@ -605,4 +536,33 @@
         tv_data_defense_2_3.setTypeface(tfPlay);
 
     }
+
+    /**
+     * Full-time score decides the winner first, and a level score falls back to the shootout; for
+     * example 1-1 with ps 4-3 marks team A, and equal shootout values mark neither side.
+     */
+    private void showWinner(MatchDetailBean matchBean) {
+        boolean level = matchBean.fs_a == matchBean.fs_b;
+        boolean teamAWins = level ? matchBean.ps_a > matchBean.ps_b : matchBean.fs_a > matchBean.fs_b;
+        boolean teamBWins = level ? matchBean.ps_a < matchBean.ps_b : matchBean.fs_a < matchBean.fs_b;
+        winIconA.setVisibility(teamAWins ? VISIBLE : GONE);
+        winIconB.setVisibility(teamBWins ? VISIBLE : GONE);
+    }
+
+    /**
+     * The shootout scores appear when either side has a non-zero value; 0 and 0 hide both, so a
+     * shootout ending 0-0 is not shown.
+     */
+    private void showPenaltyScores(MatchDetailBean matchBean) {
+        boolean hasShootout = matchBean.ps_a != 0 || matchBean.ps_b != 0;
+        penaltyScoreA.setVisibility(hasShootout ? VISIBLE : GONE);
+        penaltyScoreB.setVisibility(hasShootout ? VISIBLE : GONE);
+        if (hasShootout) {
+            penaltyScoreA.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_a));
+            penaltyScoreB.setText(String.format(Locale.CHINA, "(%d)", matchBean.ps_b));
+            // ps_a 10 gives the small size and ps_a 7 the big one.
+            penaltyScoreA.setTextSize(matchBean.ps_a > 9 ? SMALL_TEXT_SIZE : BIG_TEXT_SIZE);
+            penaltyScoreB.setTextSize(matchBean.ps_b > 9 ? SMALL_TEXT_SIZE : BIG_TEXT_SIZE);
+        }
+    }
 }
